The extractor only empties a miner pack held in the main hand. A player carrying the pack in the off hand gets the extractor screen instead, and has to swap hands before anything moves. A pack in either hand should be emptied into the extractor, with the main hand still taking priority when both hands hold one. Any other click should still open the screen.

Right now the right-click handler looks at one slot only. It reads `player.func_184586_b(EnumHand.MAIN_HAND)`, compares its item to `ModItems.miner_pack`, and on a match passes that same main-hand stack to `te.depositAllMinerPackItems`. The inline comment says this outright: only the main hand is checked, whichever hand triggered the click. Since the handler always returns true, the off-hand pass is probably never reached once the main hand has been processed. So a pack in the off hand is invisible. If the main hand holds anything else, even nothing, the player gets the GUI and the pack stays full.

Take a player holding a pickaxe in the main hand and a filled miner pack in the off hand. Today the main-hand check fails, `player.openGui` runs with `GuiHandler.MINER_PACK_EXTRACTOR`, and nothing moves. After the change, the off hand is found holding the pack. Its stack is deposited, and the server sends the usual "Moved … from pack to extractor" line. With a pack in the main hand and anything in the off hand, both versions behave the same: the main-hand pack is emptied.

The `hand` parameter looks like the obvious fix, but I won't lean on it. Because the method always reports the click as handled, the off-hand invocation probably never happens. Keying on `hand` would therefore change nothing in practice. Instead I resolve which hand holds the pack with a small private helper. It checks the main hand first, then the off hand, and returns null when neither holds the pack. The deposit branch then reads the stack from that resolved hand. This keeps one place that decides what counts as "holding the pack". It also avoids repeating the `func_184586_b(...).func_77973_b() == ModItems.miner_pack` expression inline twice.

As for edge cases: with two packs, only the main-hand one is emptied per click. That keeps one click equal to one deposit, but a second click goes to the main-hand pack again, not the other. With no pack in either hand the helper returns null, and the existing else branch opens the GUI unchanged. The server-only deposit, the chat message text, the debug prints and the unconditional `return true` all stay as they are. The helper is private, so the constructor and anything the block registry depends on keep their signatures. The block's header comment says a main-hand pack triggers the transfer. The inline comment about main-hand-only checking would also become false, so I'll reword both.

A test should cover four cases. A main-hand pack must still be emptied. An off-hand pack with an empty or non-pack main hand must now be emptied rather than opening the screen. Packs in both hands must empty only the main-hand one. With no pack at all, the GUI must still open.

@@ -1,9 +1,9 @@
 /*
  * Block that owns a TileEntityMinerPackExtractor and decides what a right-click does. Holding the
- * miner pack in the main hand makes the server move the pack's stored items into the extractor and
- * report the count in chat; any other main-hand item opens the extractor screen through the mod's
- * GUI handler. The click is reported as handled in every case, including when the expected tile
- * entity is absent.
+ * miner pack in either hand (the main hand wins when both hold one) makes the server move that
+ * pack's stored items into the extractor and report the count in chat; with no pack in either hand
+ * the click opens the extractor screen through the mod's GUI handler. The click is reported as
+ * handled in every case, including when the expected tile entity is absent.
  */
 package com.galrorex.core.blocks.minerpackextractor;
 
@@ -38,17 +38,32 @@
         return true;
     }
     
+    /**
+     * Returns the hand holding the miner pack, preferring the main hand over the off hand,
+     * or null when neither hand holds one.
+     */
+    private EnumHand getMinerPackHand(EntityPlayer player) {
+    	if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == ModItems.miner_pack) {
+    		return EnumHand.MAIN_HAND;
+    	}
+    	if (player.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == ModItems.miner_pack) {
+    		return EnumHand.OFF_HAND;
+    	}
+    	return null;
+    }
+    
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     		
-    	// Only the main hand is checked, whichever hand triggered the click.
-    	if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == ModItems.miner_pack) {
+    	// Both hands are checked, main hand first, whichever hand triggered the click.
+    	EnumHand packHand = getMinerPackHand(player);
+    	if (packHand != null) {
     		if(world.func_175625_s(pos) instanceof TileEntityMinerPackExtractor) {
     			TileEntityMinerPackExtractor te = (TileEntityMinerPackExtractor) world.func_175625_s(pos);	  
     			// Items move only in the non-remote world, so the pack and inventory change once
     			// and the tile entity's block update carries the result to the client.
     			if(!world.field_72995_K) {
-    				player.func_145747_a(new TextComponentString("Moved " + te.depositAllMinerPackItems(player.func_184586_b(EnumHand.MAIN_HAND)) + " from pack to extractor"));
+    				player.func_145747_a(new TextComponentString("Moved " + te.depositAllMinerPackItems(player.func_184586_b(packHand)) + " from pack to extractor"));
     				System.out.println("[SERVER] Slot zero contains: " + te.inventory.getStackInSlot(0).func_82833_r());
     			} else {
     				System.out.println("[CLIENT] Slot zero contains: " + te.inventory.getStackInSlot(0).func_82833_r());
